The collation helpers in the sort utility always put null or empty values after everything else, and nothing lets a caller change that. So a list cannot show blank entries at the top, which some views want. A descending sort is worse: the sort flips the comparer's result, so the blanks that should trail jump to the front, and there is no way to keep them at the end. Callers should be able to choose, for both the string and the collation-key helpers, whether empties go first or last. The current calls must keep their present ordering.

The two collation helpers in Qsort are meant to be dropped into a Comparer body. The string version treats a null or zero-length string as empty. It returns 0 when both sides are empty, 1 when only the first is, and -1 when only the second is. Otherwise it hands the pair to the Collator. The CollationKey version does the same with null keys and falls back to compareTo. Either way an empty value always counts as greater than any real one. That is how the header comment's promise of "after all others" comes about.

That promise only holds for an ascending sort. In the descending branch of the full sort method, the two scanning loops are mirrored. The left index moves while comp.compare(pivot, a[i]) is negative, and the right index moves while comp.compare(pivot, a[j]) is positive. So whatever the comparer ranks highest ends up on the left. Because the helpers rank empties highest, a descending sort built on them puts every blank value first. A caller who wants names in reverse order with unnamed entries at the bottom has no way to get that from the helpers as they stand. A caller who wants blanks on top of an ascending list has no way either. Both cases need the same thing: a choice of which end the empties go to.

One small example shows the gap. Take three strings, "b", "" and "a", with a Collator that orders "a" before "b". An ascending sort with the present helper gives "a", "b", "". A descending sort gives "", "b", "a". No argument yields "b", "a", "" or "", "a", "b".

I want to add a boolean that says where empties go, on both helpers. The current three-argument string helper and the two-argument key helper stay, with the same names and the same results. They simply forward to the new overloads with the flag set so that empties sort last. Any existing comparer calling them keeps compiling and keeps ordering exactly as now. This matters because these are public static methods that comparers anywhere in the program probably call.

The new string overload collation(a, b, coll, emptyLast) keeps the same shape as the current body. The 0 for two empties is unchanged, because two blanks are equal whichever end they go to. The single-empty cases become emptyLast ? 1 : -1 when a is empty and emptyLast ? -1 : 1 when b is empty. The Collator call at the end is untouched, so the ordering of real strings does not depend on the flag. The key overload follows the same pattern with null tests and compareTo. In the running example, collation("", "b", coll) still returns 1, and collation("", "b", coll, false) returns -1. For keys, collation(null, k) still returns 1, as its doc comment says, while collation(null, k, false) returns -1.

I also weighed another approach. The sort itself could learn to keep empties at the end whatever the direction. But the sort only ever sees a Comparer and Objects. It has no idea what "empty" means for a given element type, and teaching it would couple the generic quicksort to strings and keys. Another choice is for callers to negate the helper's result in their comparer. That flips the real values as well as the empties, so it cannot separate the two. The flag belongs in the helpers, which are the only place that knows about emptiness.

I also considered a three-way setting, such as empties first, last, or "last in both directions". That last mode cannot be computed inside the helper, because the helper does not know the sort direction. Offering it would mean threading the direction through the Comparer interface, which changes a public interface. A plain boolean is honest about what the helper can decide. The interaction with descending order then just needs to be written down. Under a descending sort, the caller asks for empties first, and the sign flip in the sort carries them to the end.

With the flag, the example fills in. Ascending with emptyLast false gives "", "a", "b". Descending with emptyLast false gives "b", "a", "". The first holds because the comparer now ranks the blank lowest, and ascending order puts the lowest first. The second holds because descending order puts the highest first and the blank, being lowest, last. Descending with emptyLast true still gives "", "b", "a", exactly as today.

Three comments have to change so they stay true. The header comment currently says the helpers place null or empty values after all others. That now holds only by default, so it should say the placement can be reversed. The comment above the string helper says empty strings sort last. That stays true for the old overload, and the new overload needs its own comment explaining the flag. The key helper's doc comment gives the example (null, k) returning 1. That remains right for the two-argument form, and the new form gets a matching comment with its own example. I also want a sentence beside the descending sign flip in sort. It should say that values a helper places last end up in front there, and that the fix is to ask the helper for empties first. That is where someone puzzling over a descending result will look.

Edge cases are few, but they should be stated. Both helpers must still return 0 for two empties under either flag. Otherwise the quicksort's pivot comparisons would see an inconsistent order, where a blank compares unequal to itself or to another blank. The string helper must still treat null and "" the same under both settings, since emptyString covers both. The Collator must never receive an empty string because of the flag. The early returns come before the compare call in both branches, so that holds. The Collator also must not receive a null. The key helper must likewise never call compareTo on a null.

Tests should pin down the old forms first: collation("", "x", coll) returns 1, collation("x", null, coll) returns -1, and collation(null, "", coll) returns 0. Then the same inputs through the new form with the flag false should return -1, 1 and 0. The same triples are needed for CollationKey with null, including the pair of nulls. Finally, full sorts of the three-string array in both directions under both flag values should give the four orderings worked out above. These tests use a Comparer that casts to String and calls the helper. Equal real strings are not needed in these tests, since the sort is not stable and their relative order is not fixed. Only the position of the blanks and the order of distinct values should be asserted.

@@ -2,8 +2,8 @@
  * Sorts object arrays in place with a recursive quicksort whose ordering comes from a
  * caller-supplied Comparer, optionally reordering a second array in step so paired data stays
  * aligned. The collation helpers compare strings through a Collator, or precomputed CollationKeys,
- * and place null or empty values after all others, so they fit as Comparer bodies. The sort is not
- * stable: equal elements may change relative order.
+ * and place null or empty values after all others by default, or before all others when asked, so
+ * they fit as Comparer bodies. The sort is not stable: equal elements may change relative order.
  */
 package com.hp.ov.portal.util;
 
@@ -21,27 +21,43 @@
 
     // collation string comparer (empty strings sort last)
     public static int collation (String a, String b, Collator coll) {
+        return collation (a, b, coll, true);
+    }
+
+    // collation string comparer with a choice of where null or empty strings go:
+    // after all non-empty strings when emptyLast is true, before them when false;
+    // two empty strings always compare equal and never reach the Collator
+    public static int collation (String a, String b, Collator coll, boolean emptyLast) {
         boolean emptyA = emptyString(a);
         boolean emptyB = emptyString(b);
         if (emptyA && emptyB)
             return 0;
         if (emptyA)
-            return 1;
+            return emptyLast ? 1 : -1;
         if (emptyB)
-            return -1;
+            return emptyLast ? -1 : 1;
         return coll.compare (a, b);
     }
+
     /**
      * Same ordering rule for precomputed keys: nulls go last and two nulls compare equal, e.g.
      * (null, k) returns 1.
      */
     public static int collation (CollationKey a, CollationKey b) {
+        return collation (a, b, true);
+    }
+
+    /**
+     * Precomputed keys with a choice of where nulls go: last when emptyLast is true, first when
+     * false; two nulls compare equal either way, e.g. (null, k, false) returns -1.
+     */
+    public static int collation (CollationKey a, CollationKey b, boolean emptyLast) {
         if (a == null && b == null)
            return 0;
         if (a == null)
-           return 1;
+           return emptyLast ? 1 : -1;
         if (b == null)
-           return -1;
+           return emptyLast ? -1 : 1;
         return a.compareTo (b);
     }
 
@@ -82,7 +98,9 @@
         Object pivot = a[(lo+hi)/2];
         do {
             // For descending order the signs are flipped, so elements the comparer ranks above the
-            // pivot end up on the left.
+            // pivot end up on the left. The same flip moves values a collation helper places last
+            // to the front, so a descending sort that wants empties at the end asks the helper to
+            // place them first.
             if (ascending) {
                 while (i<hi && comp.compare(pivot,a[i])>0) i++;
                 while (j>lo && comp.compare(pivot,a[j])<0) j--;
